Each card on the notification settings screen is described piecemeal. Its stored reference, its rows, the check that decides whether it appears, the routing of values to it and the profile attributes mirrored to analytics are all written out separately, per group or per kind. Nothing keeps these in agreement, so a new group that misses one of them can show switches that never reflect the saved setting. Please make each card and its switches described in a single place that the whole screen follows. Cards, row order, titles, update requests and attribute names must stay exactly as they are.

The screen has three cards, and the knowledge about each one is scattered. There is a nullable field per card, a builder function per card, a branch per group in updateSwitchByNotificationGroup and a firstOrNull check per group in onSuccessGetNotificationsSettings. On top of that, updateUserAtribute has its own list of kinds with the attribute name that each one mirrors to. All of these have to agree, and the compiler checks none of that agreement.

The likely failure is a quiet one. If someone introduces a fourth group and writes the field, the builder and the presence check but forgets the branch in updateSwitchByNotificationGroup, the card appears with all its rows, yet updateSwitch is never called on it. The when there is used as a statement and has no else branch, so the entry simply falls through. The user then sees switches that do not match the saved values, and nothing is thrown.

The three builders are also the same function written three times. Each creates an AIOptionsSwitchCard, sets a title, calls addView once per NotificationKind and inserts the card at index 0 of the container. Only the group, the title resource and the list of kinds differ. That is data, so I want to hold it as data and keep one function that acts on it.

I therefore introduce two small private classes. SettingsSwitchSpec holds a kind and an optional brazeAttribute, and SettingsCardSpec holds a group, a title resource and its switches. The companion object holds settingsCardSpecs, one list with the contest, you and blog cards. The list never changes and does not depend on an instance, so the companion suits it better than a field on every fragment.

A smaller step would be to share a builder that takes a title and a list of kinds, while keeping the three fields and the branches. That shortens the code but leaves the dangerous part, because the routing and the presence checks would still be separate lists. Another option is to put titles and rows on NotificationSettingsGroup itself. I reject that because the group is an entity type that describes server data, and string resources and row order belong to this screen.

For the cards that have been built, I replace the three nullable fields with settingsCards, a map from NotificationSettingsGroup to AIOptionsSwitchCard. addSettingsCard stores the card under the group of its spec, so building a card and making it reachable for routing become the same step. updateSwitchByNotificationGroup looks for the entry whose key.group equals the notificationGroup of the setting and calls updateSwitch on its card. An entry of an unknown group, or of a group whose card is not built, finds nothing and has no effect, which is what the missing branch and the null-safe calls give today.

Order needs care. Today the calls run blog, then you, then contest, and each insertion at index 0 pushes the earlier cards down, so the screen reads contest, you, blog. I prefer the list to read in the order the user sees, so settingsCardSpecs starts with contest, and onSuccessGetNotificationsSettings walks it through asReversed. Insertion stays at index 0, because the container may hold other children in its layout and appending could place the cards below them.

Take data with two entries, one of group YOU for ACTION_FOLLOWER with isEnabled true, and one of group BLOG for NEW_BLOG_POST with isEnabled false. At present the blog check matches and inserts the blog card, the you check matches and inserts the you card above it, and the contest check finds null. With the specs, the reversed walk is blog, you, contest, the filter keeps the first two, and the you card again ends above the blog card. updateSwitchers then reaches both cards in either version.

The analytics attributes move onto the switches they belong to. All four kinds handled in updateUserAtribute are rows of the contest card, so each of those rows carries its attribute name and every other row leaves it null. I copy the four strings exactly, including their uneven capitals: two start with "newContest" and two with "NewContest". They look like a mistake worth tidying, but the names identify attributes on existing user profiles, so normalising them would probably split the stored data.

For an example, calling updateUserAtribute with NotificationKind.CONTEST_NEW_VOTING_CONTEST.value and true sends "NewContestToVoteNotificationEnabled" with true today. The new lookup finds the same row by kind.value and sends the same pair. Calling it with NotificationKind.ACTION_FOLLOWER.value matches no branch today. Afterwards it finds a row whose brazeAttribute is null, so the let block does not run and mContext!! is not evaluated either.

The builders differ in one detail. The contest and blog builders check context but then pass mContext!! to the card, while the you builder passes context directly. I use the second form for all cards. mContext is assigned from requireContext() in onCreateView, so while the view is in use I expect both to be the same host context. The rule that a card is not built without a context stays, and it removes a forced unwrap.

The else branch of the switch listener also contains a when on notificationType whose only case, THANKS_SHARE_PROFILE, has an empty body. It has no effect, but it suggests that this kind gets special treatment somewhere outside the card description. Leaving it would contradict the idea that the specs say everything particular about a kind, so it goes. The call to updateSwitchByNotificationGroup before it remains, and so do the comparison with notisSettingsMap and the emission on updateNotiStream.

A repeated load deserves a thought, because settingsCards outlives a single view just as the three fields do. When a group arrives again, addSettingsCard overwrites its entry, as the field assignment does today. When a group does not arrive again, its old card stays referenced in both versions, but no entry in that data can route to it. I do not clear the map, since that would be a separate decision about the view lifecycle. Outside this class, ViewFactory calls newInstance and Navigator returns the fragment type, and neither depends on anything that changes here.

Tests should pin down the order of the cards from top to bottom for all three groups, and the absence of a card for a group that the data omits. They should also check that an entry of each group reaches its own card, that an unknown group touches none, and that each of the four contest kinds produces its exact attribute name while a kind such as ACTION_FOLLOWER produces none. A plain comparison of the kinds in each spec with the present addView order is worth doing in review, because a swapped row would compile without complaint.

@@ -7,7 +7,8 @@
  * event whose value differs from notisSettingsMap goes out on updateNotiStream, and the outcome
  * returns through onSuccessUpdateNotificationSetting or onErrorUpdateNotificationSetting.
  * notisSettingsMap is the shared local record of enabled kinds and drives the all-disabled flag
- * stored in UserPrefs.
+ * stored in UserPrefs. settingsCardSpecs describes every card once: its group, title, rows and the
+ * Braze attributes that mirror them.
  */
 package com.evdedex.agoraimages.presentation.notificationSettings
 
@@ -62,10 +63,8 @@
      */
     private val updateNotiStream: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
 
-    // Settings cards
-    private var youSettingsCard: AIOptionsSwitchCard? = null
-    private var contestSettingsCard: AIOptionsSwitchCard? = null
-    private var blogSettingsCard: AIOptionsSwitchCard? = null
+    // Settings cards already built, keyed by the group whose entries they show
+    private val settingsCards: MutableMap<NotificationSettingsGroup, AIOptionsSwitchCard> = mutableMapOf()
 
     // local map of enabled/disabled notification settings
     private var notisSettingsMap: MutableMap<String, Boolean> = mutableMapOf(
@@ -151,54 +150,17 @@
     }
 
     /**
-     * Each kind added becomes one switch row. Like the other builders, it returns without effect
+     * Each switch of the spec becomes one row, in the order of the spec. It returns without effect
      * when the fragment has no context.
      */
-    private fun addContestSettingsCard() {
-        if (context != null) {
-            contestSettingsCard = AIOptionsSwitchCard(mContext!!)
-            contestSettingsCard!!.setTitle(getString(R.string.TabBar_Contests))
-            contestSettingsCard!!.addView(NotificationKind.NEW_CONTEST)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_NEW_VOTING_CONTEST)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_NEW_CONTEST_TOP_FINALS)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_NEW_CONTEST_ROUND_WINNER)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_USER_BATTLING_FINALS)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_FINALISTS)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_ROUND_WINNER)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_TOP_5)
-            contestSettingsCard!!.addView(NotificationKind.CONTEST_HERO)
-            // Inserting at index 0 puts the newest card on top. With blog, then you, then contest
-            // added in onSuccessGetNotificationsSettings, the screen shows contest, you, blog from
-            // top to bottom.
-            mBinding?.notificationSettingsFragmentContainer?.addView(contestSettingsCard!!, 0)
-        }
-    }
-
-    private fun addYouSettingsCard() {
+    private fun addSettingsCard(spec: SettingsCardSpec) {
         context?.let { context ->
-            youSettingsCard = AIOptionsSwitchCard(context)
-            youSettingsCard!!.setTitle(getString(R.string.TabBar_You))
-            youSettingsCard!!.addView(NotificationKind.ACTION_FOLLOWER)
-            youSettingsCard!!.addView(NotificationKind.ACTION_MEDIA_STAR)
-            youSettingsCard!!.addView(NotificationKind.ACTION_POWER_MEDIA)
-            youSettingsCard!!.addView(NotificationKind.SHARED_IMAGE)
-            youSettingsCard!!.addView(NotificationKind.ACTION_STAR_PROFILE)
-            youSettingsCard!!.addView(NotificationKind.INVITED_USER_REGISTER)
-            youSettingsCard!!.addView(NotificationKind.THANKS_POWERING_MEDIA)
-            youSettingsCard!!.addView(NotificationKind.THANKS_STARRING_MEDIA)
-            youSettingsCard!!.addView(NotificationKind.ACTION_THANKS_STARRING_PROFILE)
-            youSettingsCard!!.addView(NotificationKind.THANKS_SHARE_MEDIA)
-            youSettingsCard!!.addView(NotificationKind.THANKS_SHARE_PROFILE)
-            mBinding?.notificationSettingsFragmentContainer?.addView(youSettingsCard!!, 0)
-        }
-    }
-
-    private fun addBlogSettingsCard() {
-        if (context != null) {
-            blogSettingsCard = AIOptionsSwitchCard(mContext!!)
-            blogSettingsCard!!.setTitle(getString(R.string.Generic_Agora))
-            blogSettingsCard!!.addView(NotificationKind.NEW_BLOG_POST)
-            mBinding?.notificationSettingsFragmentContainer?.addView(blogSettingsCard, 0)
+            val card = AIOptionsSwitchCard(context)
+            card.setTitle(getString(spec.titleRes))
+            spec.switches.forEach { card.addView(it.kind) }
+            settingsCards[spec.group] = card
+            // Inserting at index 0 puts the newest card on top.
+            mBinding?.notificationSettingsFragmentContainer?.addView(card, 0)
         }
     }
 
@@ -219,33 +181,21 @@
                         // When the value already matches the map, the entity is applied back to
                         // its card so the switch reflects it.
                         updateSwitchByNotificationGroup(it)
-                        when (it.notificationType) {
-                            NotificationKind.THANKS_SHARE_PROFILE.value -> {
-                            }
-                        }
                     }
                 }.addTo(disposables)
     }
 
     /**
-     * Only four contest kinds mirror to Braze profile attributes, and every other kind is a no-op.
-     * mContext must already be set by onCreateView.
+     * Only switches whose spec names a Braze attribute are mirrored to the user profile, and every
+     * other kind is a no-op. mContext must already be set by onCreateView.
      */
     private fun updateUserAtribute(notificationType: String, isEnabled: Boolean) {
-        when {
-            notificationType == NotificationKind.NEW_CONTEST.value -> {
-                BrazeManager.updateUserProfileAttribute(mContext!!, "newContestToParticipateNotificationEnabled", isEnabled)
-            }
-            notificationType == NotificationKind.CONTEST_NEW_VOTING_CONTEST.value -> {
-                BrazeManager.updateUserProfileAttribute(mContext!!, "NewContestToVoteNotificationEnabled", isEnabled)
-            }
-            notificationType == NotificationKind.CONTEST_NEW_CONTEST_ROUND_WINNER.value -> {
-                BrazeManager.updateUserProfileAttribute(mContext!!, "NewContestVotingRoundNotificationEnabled", isEnabled)
-            }
-            notificationType == NotificationKind.CONTEST_NEW_CONTEST_TOP_FINALS.value -> {
-                BrazeManager.updateUserProfileAttribute(mContext!!, "newContestTopFinalistsNotificationEnabled", isEnabled)
-            }
-        }
+        settingsCardSpecs.flatMap { it.switches }
+                .firstOrNull { it.kind.value == notificationType }
+                ?.brazeAttribute
+                ?.let { attribute ->
+                    BrazeManager.updateUserProfileAttribute(mContext!!, attribute, isEnabled)
+                }
     }
 
     /**
@@ -260,21 +210,14 @@
     }
 
     /**
-     * Only the YOU, CONTEST and BLOG groups are routed. Entries of any other group leave every card
-     * untouched.
+     * An entry goes to the card built for its group. Entries of a group without a card leave every
+     * card untouched.
      */
     private fun updateSwitchByNotificationGroup(notificationSetting: NotificationSettingsEntity) {
-        when (notificationSetting.notificationGroup) {
-            NotificationSettingsGroup.YOU.group -> {
-                youSettingsCard?.updateSwitch(notificationSetting)
-            }
-            NotificationSettingsGroup.CONTEST.group -> {
-                contestSettingsCard?.updateSwitch(notificationSetting)
-            }
-            NotificationSettingsGroup.BLOG.group -> {
-                blogSettingsCard?.updateSwitch(notificationSetting)
-            }
-        }
+        settingsCards.entries
+                .firstOrNull { it.key.group == notificationSetting.notificationGroup }
+                ?.value
+                ?.updateSwitch(notificationSetting)
     }
 
     /**
@@ -288,12 +231,64 @@
 
 
     /**
-     * Builds the fragment without arguments.
+     * Holds the description of the cards and builds the fragment without arguments.
      */
     companion object {
+        /**
+         * The cards from top to bottom of the screen, each with its rows in display order. A new
+         * group or switch only has to be described here.
+         */
+        private val settingsCardSpecs: List<SettingsCardSpec> = listOf(
+                SettingsCardSpec(NotificationSettingsGroup.CONTEST, R.string.TabBar_Contests, listOf(
+                        SettingsSwitchSpec(NotificationKind.NEW_CONTEST, "newContestToParticipateNotificationEnabled"),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_NEW_VOTING_CONTEST, "NewContestToVoteNotificationEnabled"),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_NEW_CONTEST_TOP_FINALS, "newContestTopFinalistsNotificationEnabled"),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_NEW_CONTEST_ROUND_WINNER, "NewContestVotingRoundNotificationEnabled"),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_USER_BATTLING_FINALS),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_FINALISTS),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_ROUND_WINNER),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_TOP_5),
+                        SettingsSwitchSpec(NotificationKind.CONTEST_HERO)
+                )),
+                SettingsCardSpec(NotificationSettingsGroup.YOU, R.string.TabBar_You, listOf(
+                        SettingsSwitchSpec(NotificationKind.ACTION_FOLLOWER),
+                        SettingsSwitchSpec(NotificationKind.ACTION_MEDIA_STAR),
+                        SettingsSwitchSpec(NotificationKind.ACTION_POWER_MEDIA),
+                        SettingsSwitchSpec(NotificationKind.SHARED_IMAGE),
+                        SettingsSwitchSpec(NotificationKind.ACTION_STAR_PROFILE),
+                        SettingsSwitchSpec(NotificationKind.INVITED_USER_REGISTER),
+                        SettingsSwitchSpec(NotificationKind.THANKS_POWERING_MEDIA),
+                        SettingsSwitchSpec(NotificationKind.THANKS_STARRING_MEDIA),
+                        SettingsSwitchSpec(NotificationKind.ACTION_THANKS_STARRING_PROFILE),
+                        SettingsSwitchSpec(NotificationKind.THANKS_SHARE_MEDIA),
+                        SettingsSwitchSpec(NotificationKind.THANKS_SHARE_PROFILE)
+                )),
+                SettingsCardSpec(NotificationSettingsGroup.BLOG, R.string.Generic_Agora, listOf(
+                        SettingsSwitchSpec(NotificationKind.NEW_BLOG_POST)
+                ))
+        )
+
         @JvmStatic
         fun newInstance() = NotificationsSettingsFragment()
     }
+
+    /**
+     * One switch row. brazeAttribute is the profile attribute that follows the switch, or null
+     * when the kind is not mirrored.
+     */
+    private class SettingsSwitchSpec(
+            val kind: NotificationKind,
+            val brazeAttribute: String? = null
+    )
+
+    /**
+     * One card: the group whose entries it shows, its title resource and its rows.
+     */
+    private class SettingsCardSpec(
+            val group: NotificationSettingsGroup,
+            val titleRes: Int,
+            val switches: List<SettingsSwitchSpec>
+    )
 
     /**
      * INotificationsSettingsFragment
@@ -312,16 +307,18 @@
     }
 
     /**
-     * firstOrNull only tests whether a group occurs. One matching entry is enough to build the
+     * Only groups that occur in the data get a card. One matching entry is enough to build the
      * whole card for that group.
      */
     override fun onSuccessGetNotificationsSettings(data: List<NotificationSettingsEntity>) {
 
-        data.firstOrNull { it.notificationGroup == NotificationSettingsGroup.BLOG.group }?.let { addBlogSettingsCard() }
-        data.firstOrNull { it.notificationGroup == NotificationSettingsGroup.YOU.group }?.let { addYouSettingsCard() }
-        data.firstOrNull { it.notificationGroup == NotificationSettingsGroup.CONTEST.group }?.let { addContestSettingsCard() }
-        // Cards must exist before this step, because updateSwitch is called through nullable card
-        // references and is skipped for cards not built.
+        // Every card is inserted above the previous one, so the specs are walked from the bottom
+        // of the screen to the top.
+        settingsCardSpecs.asReversed()
+                .filter { spec -> data.any { it.notificationGroup == spec.group.group } }
+                .forEach { addSettingsCard(it) }
+        // Cards must exist before this step, because entries whose card is not in settingsCards
+        // are skipped.
         updateSwitchers(data)
 
         // Listening starts only after the switches hold server values.
